The step that covers the registration flow with the progress bar is written out separately for choosing a library, completing sign-up and going back, and the versions disagree. Going back tolerates a progress bar that is already on screen, while the other two fail with an exception. All three should share one behaviour, so that a handoff arriving while the bar is showing is harmless and the rule lives in one place.

Three methods hand the screen over to the progress bar before asking the controller for a step: `onLibrarySelected`, `onSignUpComplete` and `handleBackPressed`. Each takes `currentView` out of `container` and adds `progressBar`. Only `handleBackPressed` also removes `progressBar` first, and its comment says why: adding a view that already has a parent throws. The other two carry the same risk without that protection, because the rule was written down where one caller needed it and not where the bar is actually added.

The difference shows with a concrete sequence. Suppose the user presses back while a previous step exists, so `progressBar` is attached to `container`, and `onSignUpComplete` then arrives before the controller has settled the step. Under the present lines `container.addView(progressBar)` gets a view that already has a parent and throws `IllegalStateException`, so `determineNextStepAfterSignUpSuccess` is never reached. With a shared method that removes the bar before adding it, the container ends with exactly one progress bar and the controller call goes ahead. Whether the controller really delivers callbacks in that order still has to be checked, but the activity should not depend on it. In the ordinary case, where a library is picked and the bar is not attached, removing it does nothing, so the result is what it is today: the picked view gone, one bar added, then `determineNextStepAfterLibraryChosen`.

I put the swap in one private method, `showProgressBar`, and let the three callers keep their own controller call. Copying the extra `removeView` into the two unprotected methods would also stop the exception, but it would leave three copies that can drift apart again. Passing the controller call in as a lambda would save one more line per caller, but it would hide which step each path asks for, and that is the only thing in which the three really differ.

Some things must stay outside the shared method. `handleBackPressed` dismisses `snackBar` before it looks for a previous step, and it does so even when it goes on to call `finish()`. The other two handoffs do not dismiss it at that point, so moving the dismissal into `showProgressBar` would change when an error disappears. The order also matters: the bar has to be in place before the controller is called, since the controller probably may navigate straight away, and the new step, by then the `currentView`, would be taken out again by a swap made afterwards. The explanation about the parent moves along with the code it describes, because it now holds for every path.

A test should pin down that calling `onSignUpComplete` or `onLibrarySelected` while `progressBar` is already in `container` does not throw and leaves one progress bar there. It should also cover pressing back twice in a row with a previous step available, which already works and has to keep working. `ManagePatronsActivity` only starts this activity with an intent, and no public method changes its signature, so nothing outside the class needs to be adapted.

@@ -235,8 +235,7 @@
      * Hides the picked step behind the progress bar until the controller settles the next step.
      */
     override fun onLibrarySelected() {
-        container.removeView(currentView)
-        container.addView(progressBar)
+        showProgressBar()
 
         controller.determineNextStepAfterLibraryChosen()
     }
@@ -251,8 +250,7 @@
      * success.
      */
     override fun onSignUpComplete() {
-        container.removeView(currentView)
-        container.addView(progressBar)
+        showProgressBar()
 
         controller.determineNextStepAfterSignUpSuccess()
     }
@@ -326,18 +324,25 @@
         container.addView(currentView, 1, containerChildParams)
     }
 
+    /**
+     * Replaces the current step with the progress bar while the controller works out which step
+     * comes next. Call it before the controller, which may navigate straight away.
+     */
+    private fun showProgressBar() {
+        container.removeView(currentView)
+
+        // The progress bar is removed before being added again because adding a view that already
+        // has a parent throws; this leaves exactly one copy even if the bar is already showing.
+        container.removeView(progressBar)
+        container.addView(progressBar)
+    }
+
     // Goes back one step, or finishes when there is no previous step
     private fun handleBackPressed() {
         snackBar?.dismiss()
 
-        // The progress bar is removed before being added again because adding a view that already
-        // has a parent throws; this leaves exactly one copy while the controller picks the
-        // previous step.
         if (controller.hasPreviousStep()) {
-            container.removeView(currentView)
-            container.removeView(progressBar)
-
-            container.addView(progressBar)
+            showProgressBar()
             controller.determinePreviousStep()
         } else {
             finish()
